The feed ad adapter handles interaction events incompletely. A click on a creative view, such as a download or call-to-action button, is not counted and never reaches the app's click callback. The interaction listener the caller passes when registering views is accepted and then ignored, so the host never hears about clicks or shows. If the SDK reports the same ad as shown more than once, for example after its views are registered again while a list rebinds, the exposure is reported, tracked and settled for bidding each time. Clicks, forwarding and exposure counting should all be consistent.

Today registerViewForInteraction hands the SDK a fresh listener from createInteractionListener() and never uses the interactionListener parameter. The method signature comes from the NativeAdHandler contract, so callers supply that listener expecting to be told about clicks and shows. From the caller's point of view it is silently dropped.

The listener from createInteractionListener() handles three callbacks unevenly. onAdClicked does all the click work: the reportEvent call, the ecpm lookup through EcpmHelper.getNativeShowEcpm, the platform click through AdSdkManager.reportPlatformClick, and finally the adapter's NativeAdCallback onAdClicked(). onAdCreativeClick has an empty body. The SDK routes clicks on views registered as creative views to that callback, so every click on such a view is currently lost to reporting and to the app.

onAdShow does the exposure work: it resolves the show ecpm for the loaded TTFeedAd, fills the event record with platform, slot id and ecpm, sets the request id, calls EventTracker.trackShow, reportEvent and AdStatsHelper.reportExposure, and finally notifies BidResultHolder of the result. Nothing stops this from running twice for one ad. Each call to registerViewForInteraction builds a new listener, and the SDK probably fires onAdShow again once views are re-registered, which happens easily in a recycling list. Each repeat is then a second exposure in the stats and a second bid notification for an ad that was shown once.

Two examples make this concrete. Say an ad is loaded and its button is registered as a creative view, and the user taps the button. Today onAdCreativeClick runs and does nothing: no reportEvent, no reportPlatformClick, and the NativeAdCallback's onAdClicked is never called. After the change the tap takes exactly the same reporting path as a plain click. The platform click is reported, the adapter's callback gets onAdClicked(), and the caller's own listener gets onAdCreativeClick with the same view and ad.

For the second example, say the same loaded ad is registered twice and the SDK calls onAdShow after each registration. Today trackShow, reportExposure and notifyResult each run twice with the same ecpm. After the change the first onAdShow runs the full reporting block and is then forwarded to the caller's listener. The second onAdShow is only forwarded, so the exposure and bid result are counted once.

The click work moves out of onAdClicked into a private helper inside the anonymous listener, reportClick(TTNativeAd). Both onAdClicked and onAdCreativeClick call it, and then each forwards to the matching method on the caller's listener. I keep the helper inside the anonymous class on purpose. The scoreEvent calls in that body refer to the static helpers declared on the anonymous class itself, and keeping the body there means not a single reporting call changes. The reportEvent call and the event field still resolve through the enclosing AdReporter as they do now.

I considered a simpler option: let onAdCreativeClick call onAdClicked(view, ad). It would report correctly, but once forwarding exists the caller's listener would receive onAdClicked for a creative click. That erases the distinction the SDK deliberately makes, and a shared helper followed by separate forwarding keeps it.

For forwarding, createInteractionListener takes the caller's listener as a parameter, and registerViewForInteraction passes its interactionListener argument through. The parameter is final and may be null, since nothing in the interface promises a non-null listener. A small helper forwards onAdShow only when the listener is present, and the two click callbacks check for null the same way. In every callback our own reporting and the NativeAdCallback notification come first, then the caller. That keeps the existing order of side effects intact: the adapter's callback still hears about a click at the same point it does today, and only the extra forwarding is new.

For exposure I add a boolean field on the adapter, exposureReported, and a helper in the listener, markExposure(). It sets the flag and returns true the first time, and returns false afterwards. At the top of onAdShow, a false result means the callback only forwards the show and returns. Otherwise the existing body runs unchanged and forwards at the end, after the bid notification.

The flag lives on the adapter rather than on the listener instance. Each registration makes a new listener, and duplicates across re-registrations are exactly the case I need to catch. The flag has to reset when a different ad arrives. onLoaded is where feedAd is replaced, so it sets exposureReported back to false right next to the feedAd = result assignment. A later load on the same adapter then reports its own first exposure.

SDK callbacks arrive on the main thread, so a plain boolean is enough and I do not need an atomic. Clicks are not deduplicated. Each tap is a real user action and is still reported every time, as onAdClicked does today.

Some edge cases stay as they are. When onAdShow runs with no ad held, the shown == null path still leaves sdkName, ecpm and requestId null and reports with those values. It now sets the flag as well, which is correct because the SDK should not report a show before a load. When registerViewForInteraction finds no ad, it still reaches the fail path with FEED_UNKNOWN_ERROR and never builds a listener, so the caller's listener is not involved. release() is untouched.

Two comments need fixing. The javadoc on createInteractionListener now has to describe forwarding, creative clicks and single exposure, plus the new parameter. The javadoc on registerViewForInteraction currently says only that views are registered and that a missing ad yields an unknown error, so it gains a sentence saying the caller's listener is forwarded to.

Tests should pin down several behaviours. A creative click must produce one platform click report, one NativeAdCallback onAdClicked, and one onAdCreativeClick on the caller's listener, and no onAdClicked on that listener. Two onAdShow calls for one loaded ad must produce a single trackShow and notifyResult but two onAdShow calls on the caller's listener. A new onLoaded must reset the count so the next show is reported. Passing a null interactionListener must not throw in any callback.

@@ -49,6 +49,10 @@
 
     private AdResult<TTFeedAd> feedAd;
     private NativeAdCallback listener;
+    /**
+     * 当前广告是否已上报过曝光；SDK 可能重复回调 onAdShow（例如视图被重新注册），曝光只计一次。
+     */
+    private boolean exposureReported;
     private final AdLoader<AdResult<TTFeedAd>, NativeAdCallback> loader;
 
     /**
@@ -81,38 +85,39 @@
     }
 
     /**
-     * 处理广告行为上报并触发点击回调。
+     * 处理广告行为上报并触发点击回调，同时把交互事件转发给调用方传入的监听器。
+     * <p>
+     * 普通点击与创意点击都按点击上报；同一条广告的曝光只上报一次，重复的展示回调只做转发。
      *
+     * @param downstream 调用方在注册视图时传入的监听器，可为 null。
      * @return TTNativeAd 的交互监听器。
      */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    private TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener downstream) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                reportEvent(event, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-
-                scoreEvent(0.11218986617666138, 0.7423427F, 0.20546222F, true);
-
-                MediationAdEcpmInfo max = EcpmHelper.getNativeShowEcpm(ad);
-                if (max != null) {
-                    String srcRaw = max.getSdkName();
-                    String customRaw = max.getCustomSdkName();
-                    String platform = DeviceUtils.normalizeBrand(srcRaw, customRaw);
-                    AdSdkManager.getInstance().reportPlatformClick(platform, 0);
-                }
-
-                scoreEvent(0.4321209349640033, 0.21107316F, 0.9435172F, true);
-                if (getListener(FeedAdAdapter.this) != null) {
-                    getListener(FeedAdAdapter.this).onAdClicked();
+                reportClick(ad);
+                if (downstream != null) {
+                    downstream.onAdClicked(view, ad);
                 }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                reportClick(ad);
+                if (downstream != null) {
+                    downstream.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
+                if (!markExposure()) {
+                    // 曝光已上报过，重复回调只转发给调用方
+                    forwardShow(ad);
+                    return;
+                }
+
                 getFloorPrice("");
                 String sdkName = null, ecpm = null, requestId = null;
 
@@ -150,6 +155,8 @@
                 scoreEvent(0.009394667950675895, 0.24830955F, 0.4052589F, true);
 
                 BidResultHolder.forResult(getFeedAd(FeedAdAdapter.this)).notifyResult(ecpm);
+
+                forwardShow(ad);
             }
 
             public static int showCode(boolean flag) {
@@ -170,11 +177,55 @@
 
             public static void noteEvent(String tag, float weight, double ratio) {
             }
+
+            /**
+             * 上报一次点击（普通点击与创意点击共用），并通知外部点击回调。
+             */
+            private void reportClick(TTNativeAd ad) {
+                reportEvent(event, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+
+                scoreEvent(0.11218986617666138, 0.7423427F, 0.20546222F, true);
+
+                MediationAdEcpmInfo max = EcpmHelper.getNativeShowEcpm(ad);
+                if (max != null) {
+                    String srcRaw = max.getSdkName();
+                    String customRaw = max.getCustomSdkName();
+                    String platform = DeviceUtils.normalizeBrand(srcRaw, customRaw);
+                    AdSdkManager.getInstance().reportPlatformClick(platform, 0);
+                }
+
+                scoreEvent(0.4321209349640033, 0.21107316F, 0.9435172F, true);
+                if (getListener(FeedAdAdapter.this) != null) {
+                    getListener(FeedAdAdapter.this).onAdClicked();
+                }
+            }
+
+            /**
+             * 标记当前广告已曝光；首次调用返回 true，之后返回 false。
+             */
+            private boolean markExposure() {
+                if (FeedAdAdapter.this.exposureReported) {
+                    return false;
+                }
+                FeedAdAdapter.this.exposureReported = true;
+                return true;
+            }
+
+            /**
+             * 将展示回调转发给调用方监听器。
+             */
+            private void forwardShow(TTNativeAd ad) {
+                if (downstream != null) {
+                    downstream.onAdShow(ad);
+                }
+            }
         };
     }
 
     /**
      * 注册视图；没有可用广告时按未知错误回调。
+     * <p>
+     * 调用方传入的 interactionListener 会在本类完成上报后收到对应的点击、创意点击与展示回调。
      */
     @Override
     public void registerViewForInteraction(
@@ -196,7 +247,7 @@
                         clickableViews,
                         creativeViews,
                         otherViews,
-                        createInteractionListener(),
+                        createInteractionListener(interactionListener),
                         mediaViewBinder
                 );
                 return;
@@ -232,6 +283,7 @@
     @Override
     public void onLoaded(AdResult<TTFeedAd> result, NativeAdCallback adCallback) {
         feedAd = result;
+        exposureReported = false;
         logStep(4928758816301404697L, true, "");
 
         TTFeedAd ttFeedAd = result.getAd();
